The pin ring is always drawn in one fixed fill colour, read once when the view is created, so a screen can animate the ring's size but not its colour. Let calling code give the ring a start colour and an end colour, with the colour moving from one to the other as the outer circle grows, transparency included. Setting either colour should redraw the ring. Outer progress below 0 or above 1 should hold the nearest of the two colours. A ring whose colours are never set must look exactly as it does today.

The view draws a ring and animates it through two progress properties, each scaled by half the view's width. Those properties control geometry only. The colour is assigned to fillPaint once, in the init block, from AppColors.pinCircleFill, and a caller has no way to supply another one. A pin that should shift from a muted to a strong colour while it expands therefore cannot be built with this view as it stands.

The class already holds an ArgbEvaluator in argbEvaluator, which is the platform's tool for blending two colour ints, alpha included. What is missing is a pair of colours to blend and a fraction to blend them by. The outer progress is the natural fraction, because it already describes how far the ring has expanded. TripPinBinding exposes pinCircle publicly as a PinCircleView, so code that holds the binding can set two new properties on the view directly, without any change to the binding.

I considered a separate colour progress property, which an animator would drive alongside the two radius properties. It would be more flexible, but every caller would then have to run one more animator and keep it in step with the outer circle. Deriving the fraction from outerCircleRadiusProgress means that whatever drives the ring today also drives the colour. If a screen ever needs different timing, it can still animate either colour property itself, since each has an ordinary setter that requests a redraw.

The colour could be computed in the setters or in onDraw. I prefer onDraw, just after the offscreen bitmap is wiped and before the outer circle is painted. The setters request redraws with postInvalidate, which may be called off the UI thread, and I do not want a background thread changing a Paint while a frame is being drawn with it. With the calculation in onDraw, the new setters only store a value and ask for a redraw, and fillPaint.color changes only where it is used. It also means that the outer progress setter needs no extra step.

Defaults carry the compatibility requirement. startFillColor takes the value that the init block now gives to fillPaint, and endFillColor takes its default from startFillColor. The assignment in init then becomes redundant, because onDraw sets the paint before each use, so I remove it and keep a single source for the colour. A caller that sets only one of the two gets a shift to or from the default colour, which is a reasonable reading of setting one end.

When both colours are equal, I return the colour directly instead of asking the evaluator. Recent platform versions convert the channels to linear light and back, and although blending a colour with itself should round to the same int, the existing look should not depend on that rounding. The early return makes the unchanged case obvious from the code, and it also avoids boxing three values per frame for rings that never use the feature.

The fraction has to be clamped. ArgbEvaluator does not limit it, and an overshooting interpolator such as OvershootInterpolator can push the progress past 1. Take a start of 0xFF000000, an end of 0xFFFF0000 and an outer progress of 1.2. Unclamped, the red channel comes out above 255, its top bit spills into the alpha byte and the red byte itself wraps to a small value, so the ring would flash almost black at the peak of the overshoot. Clamped, the fraction is 1 and the ring stays 0xFFFF0000. The radius should still follow the raw 1.2, so only the colour fraction is limited.

With the same two colours, the present code has nowhere to put them, and the ring is the pinCircleFill colour at every progress. Under the new code, an outer progress of 0 selects 0xFF000000 and an outer progress of 1 selects 0xFFFF0000, while 0.5 gives an opaque red between them. I avoid promising the exact midpoint, because it depends on how the platform version blends. If no colours are set, 0, 0.5 and 1.2 all give the pinCircleFill colour, as they do now.

One consequence deserves a comment on the property. At an outer progress of 0 the circle has no radius, so the pure start colour never shows at full size; it is the colour the ring grows out of. A start colour with a lower alpha than the end colour makes the ring fade in while it expands. That works because the bitmap is cleared to transparent before each frame, so a translucent ring does not build up over the previous one.

The properties take colour ints rather than resource ids, matching what ContextCompat.getColor returns and what the evaluator expects. Both are plain Int in Kotlin, so a mix-up would compile, and the comment should say which one is meant. The header comment also needs a correction, because it says that the outer circle is painted in the fill colour, which reads as one fixed colour.

A test should draw the view into a bitmap and sample a pixel inside the ring. It should pin down that an untouched view gives the pinCircleFill colour at several progress values, that progress 1 gives the end colour, and that 1.2 gives the same colour as 1. A further case should set equal start and end colours and expect that exact colour at 0.5. Changing a colour between two draws, with the progress left alone, should change the sampled pixel too.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring centred in the view and animates it through two progress properties, each scaled by
- * half the view's width. The outer circle is painted in the fill colour on an offscreen bitmap,
- * and the inner circle is then erased from it. Each property setter requests a redraw. The bitmap
+ * half the view's width. The outer circle is painted on an offscreen bitmap, in a colour that
+ * moves from startFillColor to endFillColor as the outer circle grows, and the inner circle is
+ * then erased from it. Each property setter requests a redraw. The bitmap
  * and its canvas are built in onSizeChanged, and onDraw copies the bitmap to the screen.
  */
 package com.mivazo.frequentflyer.ui.vffcomponentslibrary
@@ -20,6 +21,9 @@
 import com.raltevo.android.vhbuildertools.appwiring.AppColors
 
 class PinCircleView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    /**
+     * Blends startFillColor and endFillColor channel by channel, alpha included.
+     */
     private val argbEvaluator = ArgbEvaluator()
 
     private val fillPaint = Paint()
@@ -45,13 +49,36 @@
             postInvalidate()
         }
 
+    /**
+     * Colour of the ring when outerCircleRadiusProgress is 0, as a colour int and not a resource
+     * id. The outer circle has no size at that point, so this is the colour the ring grows out of.
+     * With a lower alpha than endFillColor, the ring fades in while it expands.
+     */
+    @Suppress("unused")
+    var startFillColor = ContextCompat.getColor(context, AppColors.pinCircleFill)
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Colour of the ring when outerCircleRadiusProgress is 1 or more, as a colour int and not a
+     * resource id. It defaults to the same colour as startFillColor, so a ring whose colours are
+     * never set keeps one colour throughout.
+     */
+    @Suppress("unused")
+    var endFillColor = startFillColor
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     private var radius = 0
     private lateinit var tempBitmap: Bitmap
     private lateinit var tempCanvas: Canvas
 
     init {
         fillPaint.style = Paint.Style.FILL
-        fillPaint.color = ContextCompat.getColor(context, AppColors.pinCircleFill)
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
@@ -60,6 +87,10 @@
         // Wipe the whole offscreen bitmap first, or the previous frame's ring would stay under the
         // new one.
         tempCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
+
+        // The paint is recoloured here and not in the setters, which may run on another thread
+        // while a frame is being drawn.
+        fillPaint.color = currentFillColor()
 
         tempCanvas.drawCircle(
             (width / 2).toFloat(),
@@ -78,6 +109,20 @@
         )
 
         canvas.drawBitmap(tempBitmap, 0f, 0f, null)
+    }
+
+    /**
+     * Returns the ring's colour for the current outerCircleRadiusProgress.
+     */
+    private fun currentFillColor(): Int {
+        // Nothing to blend, so return the colour exactly as it was set.
+        if (startFillColor == endFillColor) {
+            return startFillColor
+        }
+        // An overshooting animation can take the progress outside 0 to 1. ArgbEvaluator does not
+        // limit the fraction, and a channel above 255 would spill into the next one.
+        val fraction = outerCircleRadiusProgress.coerceIn(0f, 1f)
+        return argbEvaluator.evaluate(fraction, startFillColor, endFillColor) as Int
     }
 
     override fun onSizeChanged(
